When sign-in gets a successful HTTP answer whose body makes no sense, such as a web page, an empty body or JSON without error_code, it usually reports ERROR_COULD_NOT_GET_RESPONSE, as if the server had never answered. Only a non-numeric code is reported as ERROR_PARSE_JSON. The caller therefore cannot tell a connection problem from a bad reply. Any reply that arrives but cannot be read, including a zero-code reply whose registration data cannot be parsed, should give ERROR_PARSE_JSON. Connection and HTTP failures, readable replies and errors raised while handling the registration must keep today's results.

The success branch does three different things inside one try block: it reads error_code with org.json, maps it to a WSError, and for a zero code parses the body again with json-simple and hands the result to WSLogin.handleRegistration. Whatever goes wrong there ends in one of two catches. NumberFormatException becomes ERROR_PARSE_JSON, and everything else lands in the Throwable catch and becomes ERROR_COULD_NOT_GET_RESPONSE. That second name is false here, because this branch is only entered once the status is CODE_SUCCESS, so a response was obtained.

The split is an accident of exception types. Take the body {"error_code":"abc"}: parseInt throws NumberFormatException and the result is ERROR_PARSE_JSON. Take {}: getString throws JSONException and the result is ERROR_COULD_NOT_GET_RESPONSE. Both replies lack a usable code, yet they are told apart, and the second is lumped with a dead network. A web page returned with a success status fares no better, since either the tokener rejects it or the cast to JSONObject fails, and both paths reach the Throwable catch. After the change, all three bodies give ERROR_PARSE_JSON.

The zero-code path has a subtler case. org.json on Android is more forgiving than json-simple, so {error_code:0}, with its unquoted key, yields code 0 in the first reading and then makes the second one throw ParseException. Today that ends as ERROR_COULD_NOT_GET_RESPONSE, even though the server has answered with a zero code. It should count as an unreadable reply too. handleRegistration is not reached in that case now, because its argument fails to evaluate first, and it will not be reached afterwards either.

The obvious shortcut is to add JSONException, ParseException and ClassCastException to the existing NumberFormatException catch. I don't want that, because the same try block covers handleRegistration, and a ClassCastException raised in there would suddenly be reported as a parse problem although the body was read perfectly well. So I put each reading in its own small method, which wraps its own failures in a private checked exception, UnreadableReplyException, and the outer catch recognises only that type beside NumberFormatException. Failures from the registration handling keep the result they have now, including a NumberFormatException, which still gives ERROR_PARSE_JSON.

Reading the body just once with json-simple is also tempting, since handleRegistration needs that library's object anyway. It would make the reading of non-zero codes stricter, though: a loosely written body such as {error_code:5} is mapped through getWSError(5) today, and would become a parse error. Nothing in this need justifies losing the server's own error code, so org.json keeps reading the code and json-simple keeps supplying the registration object. The cost is a second parse of a reply on the zero-code path, which is what happens already.

Callers need no new handling to compile: the signature of performRequest and the set of WSError values it uses stay the same. What they notice is ERROR_PARSE_JSON in cases that used to give ERROR_COULD_NOT_GET_RESPONSE. DefaultAccountCreationRequest passes the error on to its handleResponse, so it still has to be checked that the message or action chosen there for a parse error suits a garbled sign-in reply; probably it does, as that value can already occur. The comments that describe a missing key ending in the Throwable catch become false and have to go, and the class header should say which failures give which error.

Tests should pin the boundary from both sides. With a successful status, an empty body, {}, a JSON array, {"error_code":"abc"} and {error_code:0} should each give ERROR_PARSE_JSON without handleRegistration being called. A status other than CODE_SUCCESS, and an exception thrown while posting, should still give ERROR_COULD_NOT_GET_RESPONSE. {"error_code":"0"} should still reach handleRegistration with wsData, and {error_code:5} should still give whatever getWSError(5) returns. One more case is worth having: a ClassCastException thrown from handleRegistration should stay ERROR_COULD_NOT_GET_RESPONSE, since that is the result the narrower wrapping exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Signs in by posting the signed JSON of a WSSigninModel to the sign-in URL and mapping the
  * reply's error_code to a WSError. Only a zero code passes the reply, along with wsData, to
- * WSLogin.handleRegistration. Network and HTTP failures give ERROR_COULD_NOT_GET_RESPONSE.
+ * WSLogin.handleRegistration. Network and HTTP failures give ERROR_COULD_NOT_GET_RESPONSE. A
+ * reply that arrives but cannot be read gives ERROR_PARSE_JSON.
  */
 package com.fenlerix.android.icoyote.webservice;
 
@@ -12,9 +13,11 @@
 import com.fenlerix.app.helper.PushNotification;
 import com.fenlerix.transport.android.SimpleUriPoster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class WSSignin extends AbstractWS {
 
@@ -36,17 +39,10 @@
             SimpleUriPoster.JSONResponse jsonResponse = SimpleUriPoster.postWithHash(url, jsonData, hash);
 
             if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
-                JSONObject jsonObject = (JSONObject) new JSONTokener(jsonResponse.body).nextValue();
-                // The code is read as text and then parsed. A non-numeric value throws
-                // NumberFormatException and gives ERROR_PARSE_JSON. A missing key throws
-                // JSONException, which the Throwable catch turns into
-                // ERROR_COULD_NOT_GET_RESPONSE.
-                int errorCode = Integer.parseInt(jsonObject.getString("error_code"));
+                int errorCode = readErrorCode(jsonResponse.body);
                 wsError = WSError.getWSError(errorCode);
                 if (errorCode == 0) {
-                    // The body is parsed a second time with json-simple because handleRegistration
-                    // takes that library's JSONObject.
-                    WSLogin.handleRegistration((org.json.simple.JSONObject) new JSONParser().parse(jsonResponse.body), wsData);
+                    WSLogin.handleRegistration(readRegistration(jsonResponse.body), wsData);
                 }
                 String trace = String.format("Receive %d translated into %s", errorCode, wsError.name());
             } else {
@@ -54,11 +50,39 @@
                 String trace = String.format("Receive statusCode %s", jsonResponse.status.name());
                 wsError = WSError.ERROR_COULD_NOT_GET_RESPONSE;
             }
-        } catch (NumberFormatException e) {
+        } catch (UnreadableReplyException | NumberFormatException e) {
             wsError = WSError.ERROR_PARSE_JSON;
         } catch (Throwable th) {
             wsError = WSError.ERROR_COULD_NOT_GET_RESPONSE;
         }
         return wsError;
     }
+
+    // The code is read as text and then parsed. A body that is not a JSON object, a missing key
+    // and a non-numeric value all make the reply unreadable.
+    private static int readErrorCode(String body) throws UnreadableReplyException {
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(body).nextValue();
+            return Integer.parseInt(jsonObject.getString("error_code"));
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            throw new UnreadableReplyException(e);
+        }
+    }
+
+    // The body is parsed a second time with json-simple because handleRegistration takes that
+    // library's JSONObject. json-simple can reject a body that org.json accepts.
+    private static org.json.simple.JSONObject readRegistration(String body) throws UnreadableReplyException {
+        try {
+            return (org.json.simple.JSONObject) new JSONParser().parse(body);
+        } catch (ParseException e) {
+            throw new UnreadableReplyException(e);
+        }
+    }
+
+    // Keeps failures to read the reply apart from failures inside handleRegistration.
+    private static class UnreadableReplyException extends Exception {
+        UnreadableReplyException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
